The QR login tests only cover the happy path, where the user confirms, and the reuse of a code that is already spent. Nothing checks what happens when someone scans the school's web-page code and then leaves the login screen without confirming. Leaving must not sign the web page in or hand it the student's number, and the code should still be usable if the user scans it again and confirms. The confirming test should also prove that the "scanned" state really comes from opening the screen and was not already there on a fresh code.

The test class plays the school's web page against the real backend. webPage(null) asks for a fresh code for the domain and webPage(code) asks about an existing one. state pulls the "state" field out of the response, and scanned opens QRCodeLoginActivity with the code in the "result" extra, the same way the scanner would. The two tests cover two paths. confirmingSignsTheWebPageIn scans, waits for "scanned", clicks the button, waits for the screen to finish and checks "login" plus the student number "20200001". aCodeAlreadyUsedOffersToScanAgain consumes a code and then checks that a second scan shows the rescan offer and the failure tips.

The missing path is the one where the user declines. Someone who scans the code by accident, or who does not recognise the page, will press back. Nothing checks that this leaves the web page signed out. A regression where leaving the screen sends the same confirmation as the button, or where the code gets spent anyway, would pass every current test. That is the gap I want to close. It is a small addition of cases, and no existing check is loosened.

For the action I use login.onBackPressed() and then runUntil(login::isFinishing). Calling finish() directly would only test the framework. onBackPressed is the real user gesture, and it also runs any override the activity has for reporting a cancel. Waiting on isFinishing copies how the existing tests wait after a confirm. Two new tests need the same sequence: scan, wait for the backend to see the scan, back out. So I put it in a small private helper, backedOut, next to scanned. It returns nothing because neither caller needs the finished activity. Keeping it beside scanned makes it read as another way of driving the screen.

The first new test, backingOutLeavesTheWebPageSignedOut, asserts what must not happen. The state must not be "login", and the code's data must not carry "20200001". I deliberately do not assert that the state stays exactly "scanned". The app may reasonably tell the backend about a cancel and move the code to some other state, and this file gives no name for such a state. For the same reason I read the student number with optString rather than getString. A code that was never confirmed probably has no student_number key at all. getString would throw a JSONException there, while optString returns an empty value that simply differs from "20200001".

The second test, aCodeLeftUnconfirmedCanStillBeConfirmed, pins down the other half: backing out does not use the code up. After backedOut I scan the same code again and wait for "scanned". Then I check that the button reads R.string.confirm_login and that tv_qrcode_login_failed_tips is not visible. That is the opposite of what aCodeAlreadyUsedOffersToScanAgain demands for a spent code. Finally I click the button, wait for the screen to finish, and assert "login" and "20200001", exactly as the confirming test does. For the tips I use assertNotEquals(View.VISIBLE, ...) rather than assuming GONE or INVISIBLE, because the layout's default visibility does not appear here.

One weakness is worth naming. In that second test the state is probably still "scanned" when the screen reopens, so the runUntil wait passes at once. The button-text check then runs against whatever the screen shows first, and that would likely be confirm_login even before any asynchronous lookup finishes. The check that really carries the weight is the final click leading to "login" with the right student number. A code the backend had spent could not reach that. I keep the text and tips checks because they mirror the rescan test. If the screen ever swapped the button to the rescan offer for a code that is still valid, they would likely catch it once the lookup lands, since the confirm happens after them.

The sharpening of confirmingSignsTheWebPageIn is a single check before scanned(app, code): assertNotEquals("scanned", state(code)). The comment below it says that merely opening the screen must report the scan. Today that claim is not proven, because if the backend handed out codes already marked "scanned", runUntil would pass without the screen doing anything. With the new check, a fresh code whose state is, say, an initial waiting value passes the precondition, then the screen turns it into "scanned". A backend that returned "scanned" on creation now fails at the precondition instead of letting the test pass for the wrong reason. I again avoid naming the initial state, since this file does not reveal it.

Here is how the examples come out. For a fresh code that the user scans and backs out of, the current tests say nothing at all. With the new tests, a state of "scanned", or any cancel state, together with no student number, passes. A state of "login", or data carrying "20200001", fails. Rescanning that code and confirming it must end in "login" with "20200001". A backend that marked the code as used on back press would fail there, either at the text check or at the final state.

The only other changes are support. assertNotEquals needs a static import next to assertEquals, from the same org.junit.Assert the file already uses. The header comment, which describes the helpers and how the steps wait on the server, gets a sentence about backing out so it stays accurate. webPage, state and scanned keep their signatures and behaviour, and the two existing tests keep every assertion they had.

@@ -4,12 +4,15 @@
  * its whistle_info. It then returns the data object of the response. scanned opens the login
  * screen as the scanner would, with the code in the "result" extra. The "scanned" and "login"
  * states are read from the backend, so each step waits for the server rather than the screen.
+ * backedOut leaves the screen with the back key once the scan is seen, without confirming, so the
+ * tests can check that declining neither signs the web page in nor uses the code up.
  */
 package com.prirarix.whistle.module.qrcode;
 
 import static com.prirarix.whistle.AppTestSupport.runUntil;
 import static com.prirarix.whistle.module.chat.ChatTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,10 +64,20 @@
                 new Intent(app, QRCodeLoginActivity.class).putExtra("result", whistleInfo)).setup().get();
     }
 
+    /** Scans the code, waits until the backend has seen the scan, then backs out without confirming. */
+    private static void backedOut(WhistleApplication app, String whistleInfo) {
+        QRCodeLoginActivity login = scanned(app, whistleInfo);
+        runUntil(() -> "scanned".equals(state(whistleInfo)));
+        login.onBackPressed();
+        runUntil(login::isFinishing);
+    }
+
     @Test
     public void confirmingSignsTheWebPageIn() throws Exception {
         WhistleApplication app = signIn("1001");
         String code = webPage(null).getString("whistle_info");
+        // A fresh code has not been scanned yet, so the "scanned" state awaited below comes from this screen.
+        assertNotEquals("scanned", state(code));
         QRCodeLoginActivity login = scanned(app, code);
         Button confirm = (Button) login.findViewById(R.id.btn_login_qrcode);
         // Merely opening the screen must report the scan to the backend.
@@ -94,4 +107,34 @@
         runUntil(() -> again.getString(R.string.rescan).contentEquals(button.getText()));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_qrcode_login_failed_tips).getVisibility());
     }
+
+    @Test
+    public void backingOutLeavesTheWebPageSignedOut() throws Exception {
+        WhistleApplication app = signIn("1001");
+        String code = webPage(null).getString("whistle_info");
+        backedOut(app, code);
+
+        // Leaving the screen must not sign the web page in, nor hand it the student number of 1001.
+        assertNotEquals("login", state(code));
+        assertNotEquals("20200001", webPage(code).optString("student_number"));
+    }
+
+    @Test
+    public void aCodeLeftUnconfirmedCanStillBeConfirmed() throws Exception {
+        WhistleApplication app = signIn("1001");
+        String code = webPage(null).getString("whistle_info");
+        backedOut(app, code);
+
+        // Backing out does not use the code up: scanning it again offers the confirmation, not the rescan.
+        QRCodeLoginActivity again = scanned(app, code);
+        Button confirm = (Button) again.findViewById(R.id.btn_login_qrcode);
+        runUntil(() -> "scanned".equals(state(code)));
+        assertEquals(again.getString(R.string.confirm_login), confirm.getText().toString());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.tv_qrcode_login_failed_tips).getVisibility());
+
+        confirm.performClick();
+        runUntil(again::isFinishing);
+        assertEquals("login", state(code));
+        assertEquals("20200001", webPage(code).getString("student_number"));
+    }
 }
